A call wrapped in `ResultCall` can only be used through `enqueue`. Calling `execute` always throws `UnsupportedOperationException`, so code that already runs on a background thread must go through a callback just to get a `Result`.

Synchronous execution should work and should report outcomes as `enqueue` does: a successful `Response` carrying `Success` or `Fail`, for HTTP errors as well as for exceptions thrown while the request runs. Executing a call that has already been used should still throw, because that is a programming mistake. What `enqueue` delivers must not change.

`ResultCall` implements Retrofit's `Call<Result<T>>`, but only half of that contract works. `execute` consists of a single throw of `UnsupportedOperationException`, and the class comment admits that the wrapper works only asynchronously. `ResultCallAdapter` creates a `ResultCall` and returns it as the adapted type, so whoever holds one has a `Call` whose synchronous method can never succeed. A worker that is already off the main thread gains nothing from a callback, so this limit is inconvenient and easy to discover only at runtime.

Nothing in the delegate forces the limit, because it is an ordinary `Call<T>` with its own `execute`. The obstacle is that the translation from `Response<T>` to `Result` sits inside the anonymous callback in `enqueue`, where a synchronous path cannot reach it. I therefore move that translation into a private `toResult` function that takes the response and returns `Result<T>`. Both paths then call it and wrap its value in `Response.success`. Copying the branches into `execute` would be quicker, but the two copies could drift apart on details such as the empty error body. Building `execute` on top of `enqueue` with a latch is worse: it occupies a second thread, and it can deadlock if the callback is dispatched to the very thread that is waiting.

The translation keeps its rules. A successful response becomes `Success` with the body, or with `Unit` when the body is null, and this is why the unchecked cast remains. For an unsuccessful response, `toResult` reads the error body once with `string()`. If the body is null or empty, the result is `Fail` with an `HttpException`; otherwise the text goes to `errorParser.parseErrorResponse`. Today the null and the empty case are separate branches that produce the same `HttpException`, so a single `isNullOrEmpty` check covers both without changing what `enqueue` delivers.

Exceptions need more care in `execute`, because there they are thrown rather than handed to a callback. The class comment promises that a network failure arrives as `Fail`, so I catch what `delegate.execute()` throws and return it in a `Fail`. Catching only `IOException` would be too narrow: a body converter can throw a runtime exception on malformed content, and Retrofit reports that case through `onFailure` when the call is asynchronous. I catch `Exception` but not `Throwable`, so that an `OutOfMemoryError` still propagates. One consequence is that running `execute` on Android's main thread will probably yield a `Fail` holding the platform's `NetworkOnMainThreadException`.

A broad catch would also hide one mistake that should stay loud. Retrofit throws `IllegalStateException` when the same call is executed twice, and inside the `try` this would look like a failed request. I therefore check `delegate.isExecuted` first and throw `IllegalStateException` before the `try` begins. The `try` covers only the delegate's call, so an exception from `errorParser` itself reaches the caller of `execute` directly. In `enqueue` such an exception already escapes from `onResponse`, and I leave that behaviour alone.

Take a 404 response whose error body is empty. Through `enqueue`, the present code delivers `Fail` with an `HttpException`, while `execute` throws before any request is sent. With the new code, `execute` returns a successful `Response` whose body is that same kind of `Fail`. A 204 response has a null body, so `execute` returns `Success` holding `Unit`, just as `enqueue` delivers it. If the connection drops and the delegate throws an `IOException`, `execute` returns `Fail` with that exception.

Tests should run both paths against the same responses and compare the results: a normal body, a null body, an empty error body and a non-empty error body. Separate cases should pin down that an `IOException` and a converter's runtime exception both come back from `execute` as `Fail`, and that a second `execute` on the same call throws `IllegalStateException`. The class comment also has to change, since its claim about asynchronous use becomes false.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Retrofit Call so callers receive a Result instead of errors. enqueue hands every
  * outcome, whether a network failure or an HTTP error, to the callback as a successful Response
- * carrying Success or Fail. It works only asynchronously.
+ * carrying Success or Fail. execute returns the same kind of Response on the calling thread.
  */
 package com.elvevan.android.push_lite.repo.push.arch
 
@@ -16,8 +16,15 @@
 ) : Call<Result<T>> {
 
     override fun execute(): Response<Result<T>> {
-        // Only enqueue is supported, and synchronous execution always throws.
-        throw UnsupportedOperationException()
+        // Reusing a call is a programming mistake, not a failed request, so it is thrown.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            // Covers transport failures and bodies that cannot be converted.
+            return Response.success(Result.Fail(e))
+        }
+        return Response.success(toResult(response))
     }
 
     override fun isCanceled() = delegate.isCanceled
@@ -32,6 +39,22 @@
 
     override fun timeout() = delegate.timeout()
 
+    private fun toResult(response: Response<T>): Result<T> {
+        val result = if (response.isSuccessful) {
+            // An empty successful body is reported as Unit
+            Result.Success(response.body() ?: Unit)
+        } else {
+            // string() consumes the body, so it can be read only once.
+            val errorBodyString = response.errorBody()?.string()
+            if (errorBodyString.isNullOrEmpty()) {
+                Result.Fail(HttpException(response))
+            } else Result.Fail(errorParser.parseErrorResponse(errorBodyString))
+        }
+        // The cast is unchecked because Success may hold Unit instead of T.
+        @Suppress("UNCHECKED_CAST")
+        return result as Result<T>
+    }
+
     override fun enqueue(callback: Callback<Result<T>>) =
         delegate.enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
@@ -41,25 +64,7 @@
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                val errorBody = response.errorBody()
-                // An empty successful body is reported as Unit
-                val result = if (response.isSuccessful) {
-                    Result.Success(response.body() ?: Unit)
-                } else if (errorBody != null) {
-                    // string() consumes the body, so it can be read only once. An empty body falls
-                    // back to HttpException.
-                    val errorBodyString = errorBody.string()
-                    if (errorBodyString.isNotEmpty()) {
-                        Result.Fail(errorParser.parseErrorResponse(errorBodyString))
-                    } else Result.Fail(HttpException(response))
-                } else Result.Fail(HttpException(response))
-                // The cast is unchecked because Success may hold Unit instead of T.
-                @Suppress("UNCHECKED_CAST")
-                callback.onResponse(
-                    this@ResultCall, Response.success(
-                        result as Result<T>
-                    )
-                )
+                callback.onResponse(this@ResultCall, Response.success(toResult(response)))
             }
         })
 }
